The frame timer records every interval between ticks, however long. If a caller forgets to pause, or the device stalls for a few seconds, that one huge interval lands in the rolling window. It inflates the maximum and the average, and it drags the minimum rate in the rate snapshot toward zero until the sample ages out. Callers need a way to give the timer an upper bound in seconds. Intervals longer than the bound should be left out of the statistics but counted, so the gaps stay visible. Timers built without a bound must behave exactly as they do today.

Today tick computes the interval in seconds as the nanoseconds since startNanos minus pausedNanos, divided by 1.0E9. Whenever startNanos is set, it hands that value straight to window.addSample. It then moves startNanos to the current time and clears pausedNanos. Nothing limits the size of a sample. The only protection against long gaps is pause and resume, and those work only if every caller brackets its idle periods correctly. A missed pause, or a stretch where the process is simply not scheduled, turns into one giant sample that stays in the window until newer ones push it out.

Take ticks every 16 ms, then a 3-second gap with no pause. Under the present lines the window receives 0.016, 0.016, and so on, and then 3.0. From that moment getSnapshot reports a maximum of 3.0 seconds. getSnapshotFromRates takes its lowest rate from getInverseZ, which returns 1.0 / window.maximum(), so it reports about 0.33 per second. The average is also pulled up, and so the rate from getInverseX is pulled down. All of this comes from one interval that says nothing about normal frame pacing.

I want an optional limit in seconds. When it is set and an interval exceeds it, the interval is not added to the window. A counter goes up instead, so a caller can still see how often gaps occurred. Everything else tick does stays the same. In particular, startNanos still moves to the current time and pausedNanos is still cleared, so the next interval measures from this tick and the dropped gap does not leak into it. In the example with a limit of 0.5, the 3.0 interval raises the discarded count to 1. The window keeps only the 0.016 samples, so the maximum stays at 0.016 and the lowest rate stays at 62.5.

The limit is checked against the value after pausedNanos is subtracted. Time the caller explicitly paused therefore never counts against the bound, which matches the meaning of pause. The comparison is strictly greater than, so an interval exactly equal to the limit is still recorded. A limit of 0.0 means no limit. That is the default, and the check is skipped entirely, so behaviour is unchanged when no limit is set. Negative values and NaN make no sense as a bound, so they throw IllegalArgumentException with a message naming the value. Positive infinity is accepted and acts the same as no limit. Ticks that arrive while paused are still ignored before any of this happens.

The code itself suggests two other approaches. One is to clamp long intervals to the limit. That would put a made-up value into the window and distort min, max and deviation in a quieter way, so dropping is more honest. The other is to hard-code a cap inside tick. That would change results for every existing caller, and the right bound depends on the frame rate each caller expects. A value the caller sets, defaulting to off, avoids both problems.

For the interface, I add a constructor that takes the limit, plus an explicit no-arg constructor that delegates with 0.0. The Kotlin callers create the timer with FrameTimer() and must keep compiling and behaving as before. The no-arg constructor guarantees this: they get no limit, nothing is ever discarded, and their snapshots are unchanged. I also add setMaxInterval and getMaxInterval, so a caller can adjust the bound after construction, for example when a camera session changes its target rate. Changing the limit leaves the samples already in the window and the discarded count alone. Finally, getDiscardedCount reports how many intervals were dropped since the timer was created. A shared private static check validates the value in both the constructor and the setter.

For thread safety, tick, pause and resume are already synchronized. The setter, the getters and tick all touch maxIntervalSeconds and discardedCount under the same monitor, so those fields do not need to be volatile. The constructor writes the field before the object is published.

Some comments must change. The header comment gains a sentence about the optional limit. The comment above tick currently says it records the time since the previous tick, which is no longer always true, so it now says that longer intervals are counted as discarded when a limit is set. The new fields get short doc comments in the style of the existing one on pausedNanos.

Tests should pin down several things. With the no-arg constructor, a long interval is still recorded, exactly as today. With a limit, an interval above it leaves the window's totalCount unchanged and raises getDiscardedCount by one, and the following short interval is recorded normally from the new start time. An interval reduced below the limit by pause and resume is recorded. Passing -1.0 or NaN to either the constructor or setMaxInterval throws IllegalArgumentException. Setting the limit back to 0.0 makes long intervals recorded again.

@@ -1,8 +1,9 @@
 /*
  * Measures the seconds between successive tick calls, minus time spent paused, and feeds each
  * interval into a rolling statistics window. pause and resume bracket the time to exclude, and
- * tick uses up the accumulated pause and starts a new interval. The snapshot methods report the
- * window either as durations or as per-second rates.
+ * tick uses up the accumulated pause and starts a new interval. An optional interval limit drops
+ * intervals longer than it, such as a gap where the caller never paused, and counts them instead.
+ * The snapshot methods report the window either as durations or as per-second rates.
  */
 package com.jallelor.sdk.graphics;
 
@@ -18,6 +19,29 @@
      * interval and then clears them.
      */
     private long pausedNanos = 0;
+    /**
+     * Longest interval in seconds that tick still records; 0 means there is no limit.
+     */
+    private double maxIntervalSeconds = 0.0;
+    /**
+     * Number of intervals that tick dropped for exceeding maxIntervalSeconds.
+     */
+    private long discardedCount = 0;
+
+    public FrameTimer() {
+        this(0.0);
+    }
+
+    public FrameTimer(double maxIntervalSeconds) {
+        checkMaxInterval(maxIntervalSeconds);
+        this.maxIntervalSeconds = maxIntervalSeconds;
+    }
+
+    private static void checkMaxInterval(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("maxIntervalSeconds must be zero or positive: " + seconds);
+        }
+    }
 
     private double getInverseY() {
         if (this.window.maximum() == 0.0) {
@@ -49,7 +73,8 @@
         return elapsedTime;
     }
 
-    // Records the time since the previous tick, minus any paused time, in seconds.
+    // Records the time since the previous tick, minus any paused time, in seconds. When a limit is
+    // set, a longer interval is counted as discarded instead of recorded.
     public final synchronized void tick() {
         // Ticks while paused are dropped, so the interval runs to the first tick after resume.
         if (isPaused()) {
@@ -59,7 +84,11 @@
         // The first tick only sets the start time, since there is no earlier tick to measure from.
         if (this.startNanos != -1) {
             double d = (((curTime - this.startNanos) - this.pausedNanos) * 1.0) / 1.0E9d;
-            this.window.addSample(d);
+            if (this.maxIntervalSeconds > 0.0 && d > this.maxIntervalSeconds) {
+                this.discardedCount++;
+            } else {
+                this.window.addSample(d);
+            }
         }
         this.startNanos = curTime;
         this.pausedNanos = 0;
@@ -80,9 +109,25 @@
         this.pauseStartNanos = System.nanoTime();
     }
 
+    // Sets the longest interval in seconds that tick records; 0 removes the limit. Samples already
+    // in the window stay, and the discarded count is kept.
+    public final synchronized void setMaxInterval(double seconds) {
+        checkMaxInterval(seconds);
+        this.maxIntervalSeconds = seconds;
+    }
+
+    public final synchronized double getMaxInterval() {
+        return this.maxIntervalSeconds;
+    }
+
     // Same statistics expressed as rates; the minimum and maximum swap places when inverted.
     public final ElapsedTime getSnapshotFromRates() {
         ElapsedTime elapsedTime = new ElapsedTime(getInverseX(), getInverseZ(), getInverseY(), this.window.deviation());
         return elapsedTime;
     }
+
+    // Intervals that tick dropped because they exceeded the limit, since this timer was created.
+    public final synchronized long getDiscardedCount() {
+        return this.discardedCount;
+    }
 }
